Pausing a row and then pressing Play starts that row again from the beginning instead of carrying on from where it stopped. For long recitations this is frustrating: a listener who pauses near the end of a verse has to hear the whole verse again. Play after Pause should continue the same row from the paused point. Auto-advance to the next row should then fire when what is left of that track ends. Moving to a different row with Next, Previous or a tap on another row should still start that row fresh.

The Pause button only acts when `player.isPlaying()` is true. It calls `player.pause()` and removes the pending `autoAdvanceHandler` message, so the list does not move on while paused. The player keeps its position at that point. That position is lost on the next Play press. The Play listener always goes through `playHandler`, and its `handleMessage` opens the mp3 for `currentIndex` and calls `player.reset()` before `setDataSource` and `prepare`. The comment there already says this: reset discards the paused position, so Play after Pause restarts the row. The missing piece is a resume path that knows the player is holding a paused track.

I plan to track that state in one new activity field, a boolean `paused`. Pause sets it right after `player.pause()`. At the top of the `try` in `playHandler.handleMessage`, before the player is reloaded, I check `paused && player != null`. In that case I clear the flag, call `player.start()` and schedule the advance for the rest of the track. Then I return, so the reset and reload below never run. The highlight stays as it is, because the paused row is still `selectedIndex`. The comment about reset discarding the paused position has to change, because a paused row no longer reaches that code. The new comment says the resume path handles it above.

I could try to detect a paused player without a flag, for example with `player.getCurrentPosition() > 0` and `!player.isPlaying()`. MediaPlayer does not report "paused" directly, though. A player in other states can give misleading answers, or throw when asked for its position. An explicit flag that only the Pause listener sets avoids guessing about the player's state. Other code that moves away from the track can clear it.

The advance delay needs care. A fresh start schedules the next row at `player.getDuration() - 200`. A resumed track has already played part of its length, so I use `player.getDuration() - player.getCurrentPosition() - 200`. This keeps the same 200 ms lead. Example: a 5000 ms track paused at 3000 ms. Today Play restarts it at 0 and the advance fires after 4800 ms, so the first 3000 ms are heard twice. With the change it resumes at 3000 ms and the advance fires after 1800 ms. If the pause falls within the last 200 ms, say at 4900 ms, the sum is -100. I clamp it to 0 so the next row follows at once. The Handler would also treat a negative delay as zero, but the explicit clamp makes the intent clear. The message is sent directly from `handleMessage`. That code already runs on the UI thread, the same way `autoAdvanceHandler` re-posts itself, so the extra thread the fresh-start path uses is not needed here.

I clear the flag before `player.start()`, not after it. If `start()` throws, the existing catch block puts the Play button back, and the next press should then take the full reload path. Leaving the flag set would send the user into the same failing resume every time.

Every place that throws the paused track away must clear the flag. Next and Previous both call `player.reset()` and drop the pending advance, even when they are already at the last row or at row 0 and the index does not move. After a reset there is nothing to resume, so both clear `paused` before that work. Otherwise a later Play would call `start()` on an idle player, which would throw and push the user through the catch block.

The item click listener does not touch the player at all. A tap on a different row means the user wants that row. I clear `paused` only when `position != currentIndex`. That comparison must happen before `currentIndex` is overwritten with the clicked position. The player still holds the old paused track, but the full Play path resets it anyway, so the new row starts from its beginning. A tap on the row that is already paused keeps the flag. Play then continues that row, which matches what the highlight shows.

`autoAdvanceHandler` does not need changes. Pause removes its pending message, so it never runs while `paused` is true. When it wraps at the end of the list, playback has finished normally and the flag is already false. `onPause` releases the player and finishes the activity, so a paused state cannot survive into a later resume of this screen. I leave the lifecycle methods alone. The `player != null` check in the resume condition covers the case where `onDestroy` has nulled the field.

The visible behaviour for callers of the screen does not change. The intent extras and the row layout stay the same. Selection handling also stays the same, since neither the resume path nor the flag touches `selectedIndex` or the `ListItem` selected state. A test that counts selected rows after Play, Pause and Play should still find exactly one selected row, at the same index.

A test should pin down several cases. With a real or shadowed MediaPlayer, Play, Pause and Play again should leave the player at the paused position instead of 0. It should also schedule the advance message with the remaining-time delay, not the full-track delay. Pause, then Next, then Play should start the new row from 0 and not throw. Pause, a tap on a different row, then Play should start the tapped row. Pause, a tap on the same row, then Play should resume. A pause inside the last 200 ms should schedule the advance with a zero delay.

The new field sits with the other playback state at the top of the class. A short comment there says that Pause sets it and that Next, Previous or a tap on another row clears it. That way the remaining code paths can be checked against one stated rule.

@@ -66,6 +66,11 @@
 	private int duration;
 	private String mealText;
 	private String duaName;
+	/**
+	 * True while the player holds a track paused by the Pause button, so the next Play continues
+	 * it from the paused position. Next, Previous and a click on another row clear it.
+	 */
+	private boolean paused = false;
 
 
 	/***
@@ -178,6 +183,8 @@
 				items.get(currentIndex).setSelected(true);
 				adapter.notifyDataSetChanged();
 				listView.smoothScrollToPosition(currentIndex);
+				// reset discards any paused track, so there is nothing left to resume.
+				paused = false;
 				// reset stops the current track and the pending advance is dropped, so the newly
 				// selected row plays only after Play is pressed.
 				player.reset();	
@@ -190,6 +197,8 @@
 			@Override
 			public void onClick(View v) {			
 				if (items.isEmpty()) return;
+				// reset below discards any paused track, so Play starts the row from its beginning.
+				paused = false;
 				// Stops at row 0 in the same way Next stops at the last row.
 				if(currentIndex !=0 ){
 					currentIndex--;}
@@ -220,6 +229,20 @@
 						super.handleMessage(msg);
 						try{
 							duration = 0;
+							// A row paused earlier continues from its position instead of being
+							// reloaded, and the advance is scheduled for what is left of the track
+							// with the same 200 ms lead. The flag is cleared first so a failing
+							// start falls back to a full reload on the next Play.
+							if(paused && player != null){
+								paused = false;
+								player.start();
+								duration = player.getDuration() - player.getCurrentPosition() - 200;
+								if(duration < 0){
+									duration = 0;}
+								// Already on the UI thread, so the advance is posted directly.
+								autoAdvanceHandler.sendEmptyMessageDelayed(0, duration);
+								return;
+							}
 							if(player == null){
 								player = new MediaPlayer(); }
 							String folderPath = folder.getAbsolutePath();
@@ -227,8 +250,8 @@
 							String audioPath = folderPath + "/" + folderName + "/" + currentIndex + ".mp3";
 							FileInputStream mp3fs = new FileInputStream(audioPath);
 							// reset puts the player back in the idle state that setDataSource
-							// needs, whatever track it held; it also discards the paused position,
-							// so Play after Pause restarts the row from the beginning.
+							// needs, whatever track it held; a paused row never reaches this point
+							// because it is resumed above.
 							player.reset();
 							player.setDataSource(mp3fs.getFD());
 							// The descriptor may be closed once setDataSource returns, before
@@ -285,6 +308,8 @@
 					playButton.setVisibility(View.VISIBLE);
 					pauseButton.setVisibility(View.GONE);
 					player.pause();
+					// The position is kept so the next Play continues this row.
+					paused = true;
 					autoAdvanceHandler.removeCallbacksAndMessages(null);	
 				}
 
@@ -381,6 +406,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			try{	
 				items.get(selectedIndex).setSelected(false);
+				// A click on another row means that row should start fresh; a click on the paused
+				// row keeps it resumable.
+				if(position != currentIndex){
+					paused = false;
+				}
 				currentIndex = position;
 				selectedIndex = position;
 				items.get(position).setSelected(true);
